Recording a video from the aquarium view always stops after a fixed amount: the save loop ends when the internal frame counter reaches 450, which delivers 225 frames to the callback. A screen that wants a shorter preview clip or a longer video has no way to ask for a different length. Callers should be able to say how many frames they want delivered before completion is reported. Entering save mode the way it is done today must keep producing exactly the same 225 frames. A length that cannot produce any frames should be refused rather than silently completing at once.

In save mode, `onDraw` compares `frameCount` against the literal 450. While the count is below it, each pass draws one fresh frame to the screen, builds a second frame with `get_image`, hands that second frame to the Context's `onBitmapReady`, and invalidates itself. Once the count reaches 450, the pass draws one more frame, calls `onComplete`, and stops scheduling. `setsavetrue` resets `frameCount` to zero and starts the loop. Nothing lets the caller choose where it ends.

The length of the video is therefore fixed by that literal. It is also not the number of frames the caller receives. Every save pass calls `get_image` twice, and each call adds one to `frameCount`. So the counter moves 0, 2, 4, and so on, and `onBitmapReady` runs in the passes that start with the count at 0, 2, …, 448. That is 225 deliveries, not 450. Anyone wanting a clip of a given length would first have to know about this doubling.

I want the new option expressed in the unit the caller actually experiences: the number of frames delivered to `onBitmapReady` before `onComplete`. Internally I keep comparing `frameCount`, because that is what `get_image` already increments. I store the threshold as `frameLimit`, equal to twice the requested frame count. With a limit of 2f, deliveries happen at counts 0 through 2f−2, which is exactly f frames. The caller never needs to think about the double call.

Another option would be to change the pass so it calls `get_image` once and reuses that bitmap for both the screen and the callback. That would make the counter match deliveries directly. But it would change what is encoded today, because the shown frame and the sent frame would no longer be one sprite step apart. It would also halve how far the sprites travel over a recording. That is a behavioural change outside this request, so I leave the pass as it is.

For the API, I add an overload `setsavetrue(Bitmap, int frames)` and keep the existing `setsavetrue(Bitmap)`. The existing method simply delegates with a public constant `DEFAULT_SAVED_FRAMES` of 225. The activity that records videos calls the one-argument form with its stored bitmap, and a test does the same with a 64 by 64 bitmap. Both keep working unchanged. With the default, `frameLimit` becomes 225 × 2 = 450, so their loop stops exactly where it does now.

I also considered a separate setter for the limit. I decided against it, because `setsavetrue` is the only place that resets `frameCount`. Setting the limit in the same call keeps the counter and its threshold consistent for each recording. A setter called mid-recording could move the limit below a counter that is already running. The field is also initialised to `DEFAULT_SAVED_FRAMES * 2`, so save mode entered any other way behaves as today.

Next, edge cases. A request of zero or a negative number no lower than `Integer.MIN_VALUE / 2` would make the limit 0 or negative. The first save pass would then see `frameCount < frameLimit` as false, go straight to the else branch and report `onComplete` with nothing delivered. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` for values below 1. Doubling a very large request would overflow `int` into a negative limit with the same immediate completion. So I also reject anything above `Integer.MAX_VALUE / 2`. The message includes the allowed bound and the offending value.

The check runs before any state changes. A rejected call therefore leaves `saved`, `saved_bitmap`, `frameLimit` and `frameCount` exactly as they were. A recording already in progress is not disturbed. Calling the overload again during a recording behaves as the one-argument version does now: it restarts the count from zero, this time with the new limit.

Here are two examples. Today, `setsavetrue(bmp)` gives 225 calls to `onBitmapReady`, then one `onComplete` when the count reaches 450. After the change, the same call gives the same 225 and 450. With the new form, `setsavetrue(bmp, 30)` sets `frameLimit` to 60. Deliveries happen at counts 0, 2, …, 58, which is 30 frames, and the pass that finds the count at 60 draws its last frame and reports completion. The call `setsavetrue(bmp, 0)` throws, and the view stays in whatever mode it was in.

The behaviour after completion is unchanged. The else branch still does not invalidate, so the loop ends there. A later redraw, for example from `setOverlay` or `setStopped`, still sees `frameCount` at or above the limit and reports `onComplete` again. I keep that as it is and only reword the comment, which currently names 450.

Several comments become wrong and need mending. The class header says completion comes at 450. The `frameCount` doc should mention the comparison with `frameLimit`. The comment above the save condition should state that exactly `frameLimit / 2` frames are delivered, 225 by default. The else comment should refer to the limit rather than 450. The doc on `setsavetrue` moves to the overload, and the short form gets its own brief doc.

A test should pin down that the one-argument form still produces exactly 225 `onBitmapReady` calls followed by `onComplete`. It should also check that `setsavetrue(bitmap, n)` produces exactly n frames for a small n such as 1 and 3. Values of 0, −1 and `Integer.MAX_VALUE / 2 + 1` should each throw `IllegalArgumentException` without putting the view into save mode. A Context that counts callbacks and drives `onDraw` repeatedly would be enough for all of these.

@@ -4,7 +4,9 @@
  * The sprite lists are built once in the constructor, and every call to get_image advances each
  * sprite one step, so both drawing and encoding move the scene. In normal mode onDraw keeps
  * invalidating itself until setStopped(true). After setsavetrue it passes frames to the Context,
- * which must implement BitmapCallback, and reports onComplete once frameCount reaches 450.
+ * which must implement BitmapCallback, and reports onComplete once frameCount reaches frameLimit.
+ * By default that is 450, which delivers 225 frames; setsavetrue(Bitmap, int) chooses how many
+ * frames are delivered instead.
  */
 package galaxy.launcher.photoaquariumvideos.bubble;
 
@@ -39,6 +41,17 @@
     Bitmap background,overlay;
     private boolean stopped;
 
+    /**
+     * Number of frames sent to onBitmapReady when save mode is entered with setsavetrue(Bitmap),
+     * which keeps the limit at 450 get_image calls.
+     */
+    public static final int DEFAULT_SAVED_FRAMES = 225;
+    /**
+     * Value of frameCount at which save mode stops and reports onComplete. Each save pass calls
+     * get_image twice, so this is twice the number of frames requested.
+     */
+    int frameLimit = DEFAULT_SAVED_FRAMES * 2;
+
 
     /**
      * Set only by setsavetrue; once set, it is drawn last over every frame, so its opaque pixels
@@ -47,8 +60,8 @@
     Bitmap saved_bitmap = null;
     boolean saved = false;
     /**
-     * Counts get_image calls; normal drawing increments it too, and only setsavetrue resets it to
-     * zero.
+     * Counts get_image calls; in save mode it is compared with frameLimit. Normal drawing
+     * increments it too, and only setsavetrue resets it to zero.
      */
     int frameCount;
 
@@ -172,9 +185,10 @@
             System.out.println("dfnjvkbfkbd        "+saved);
 
             // Each pass calls get_image twice, once for the screen and once for the callback, so
-            // frameCount rises by 2 and about 225 frames reach onBitmapReady before 450. The shown
-            // frame and the sent frame are one sprite step apart.
-            if (frameCount < 450) {
+            // frameCount rises by 2 and exactly frameLimit / 2 frames reach onBitmapReady, 225 with
+            // the default limit of 450. The shown frame and the sent frame are one sprite step
+            // apart.
+            if (frameCount < frameLimit) {
 
                 canvas.drawBitmap(get_image(), 0, 0, null);
                 Bitmap encodingBitmap = get_image();
@@ -186,7 +200,7 @@
                 this.invalidate();
             } else {
                 // No invalidate here, so the save loop ends on this pass. Any later redraw still
-                // sees frameCount of 450 or more and reports onComplete again.
+                // sees frameCount at or above frameLimit and reports onComplete again.
                 canvas.drawBitmap(get_image(), 0, 0, null);
                 ((BitmapCallback) context).onComplete();
                 System.out.println("dfnjvkbfkbd    2222222        ");
@@ -205,14 +219,30 @@
 
 
     /**
-     * Enters save mode: stores the bitmap drawn over every frame, restarts frameCount and triggers
-     * the first pass. Nothing here clears saved, so the view stays in save mode.
+     * Enters save mode with the default length: DEFAULT_SAVED_FRAMES frames reach onBitmapReady
+     * before onComplete. Nothing here clears saved, so the view stays in save mode.
      */
     public void setsavetrue(Bitmap bitmap)
     {
+        setsavetrue(bitmap, DEFAULT_SAVED_FRAMES);
+    }
+
+    /**
+     * Enters save mode: stores the bitmap drawn over every frame, sets how many frames are sent to
+     * onBitmapReady before onComplete, restarts frameCount and triggers the first pass. Nothing
+     * here clears saved, so the view stays in save mode.
+     *
+     * @param frames number of frames to deliver, from 1 to Integer.MAX_VALUE / 2
+     * @throws IllegalArgumentException if frames is outside that range; the view is left unchanged
+     */
+    public void setsavetrue(Bitmap bitmap, int frames)
+    {
+        if (frames < 1 || frames > Integer.MAX_VALUE / 2)
+            throw new IllegalArgumentException("frames must be between 1 and " + (Integer.MAX_VALUE / 2) + ": " + frames);
         System.out.println("dfnjvkbfkbd        "+"0000000000");
         this.saved = true;
         this.saved_bitmap = bitmap ;
+        this.frameLimit = frames * 2 ;
         frameCount = 0 ;
         this.invalidate();
 
